The discovery fragment binding already insists that the new-items tip and the title text exist: inflation fails if either TextView is missing. Yet it throws both views away once it has checked them. A screen that wants to set the title or show or hide the tip has to search the view tree again by raw id, which the binding is meant to spare it. Both TextViews should be reachable from the binding like the other required views. Code that builds the binding with the current constructor must keep compiling and working.

Today inflate looks up six child views under the inflated root in a fixed order: coverImage, contentLayout, refreshLayout, newTip, titleText and viewPager. Each lookup is a presence check. If any comes back null, the chain stops and the NullPointerException names the id that was set just before the failing lookup. Once all six are found, only four of them reach the constructor. The local TextViews newTip and titleText go out of scope at the end of the nested ifs. The doc comment on inflate says so outright: they are looked up only as presence checks and are not stored.

That leaves an awkward gap. The layout is declared invalid without those two TextViews, so the binding clearly treats them as part of the screen's contract, but it gives callers no way to reach them. The fragment that uses this binding works through binding!!.refreshLayout, coverImage, contentLayout and viewPager. Anything it wants to do with the title or the tip has to go around the binding with getRoot().findViewById and the same numeric ids, 2131232681 and 2131232696. The binding has already done that search, and its only job is to spare callers from doing it.

The fix is to keep both views in public final fields alongside the others. I name them newTip and titleText, the names the locals already carry, so the lookup chain needs no renaming. I place the fields in the same alphabetical order the other fields follow: newTip sits between coverImage and refreshLayout, and titleText between refreshLayout and viewPager. The return inside the innermost if then passes the two locals it already holds instead of dropping them.

The constructor is public, so widening it has to stay compatible. Other code may probably construct the binding directly with the five-argument form (root, coverImage, contentLayout, refreshLayout, viewPager). Adding parameters to that form would break such callers. I add a new seven-argument constructor that takes the views in this order: root, coverImage, contentLayout, newTip, refreshLayout, titleText, viewPager. That constructor does the assignments. The old five-argument constructor stays and delegates to it.

I considered letting the old constructor pass null for the two TextViews. That would quietly break the idea that every field of the binding holds a real view, and code reading binding.titleText would crash later and far from the cause. Instead the old constructor fills them from rootLayout with ViewBindings.findChildViewById and the same two ids inflate uses. That call is already used throughout inflate, so it adds no new dependency. The delegation sits inside this(...), where static calls in the arguments are allowed. The two constructors differ in arity, so overload resolution is unambiguous, and the generic return type of findChildViewById is inferred as TextView from the parameter it fills. The one caveat is that a caller who hands the old constructor a root from some other layout gets null in those two fields. I say that in a short doc comment on the old constructor rather than adding a throw there, because the old constructor never validated anything and should not start throwing now.

The behaviour of inflate stays as it is apart from the two extra arguments to the constructor. The order of lookups, the id recorded before each one, the message text "Missing required view with ID: " and the late cast of root to ConstraintLayout are all untouched. Take a layout that lacks the titleText view. Under the current lines, id is 2131232696 when titleText comes back null, and the exception names that resource. Under the new lines it is the same id and the same message, because the lookups come before the constructor call. For a complete layout, the current lines yield a binding whose only route to the title is a fresh findViewById(2131232696) on getRoot(). The new lines yield a binding whose titleText field is that very TextView instance, and newTip is the instance found under 2131232681.

Two comments become false and need mending. The file header says the binding keeps four of the six views plus the root; it now keeps all six plus the root. The doc on inflate says the TextViews are not stored; it now says they are required like the others and kept in newTip and titleText. The comment before the cast stays accurate, since the cast still happens only after every lookup succeeds.

Existing callers are unaffected. The fragment calls FragmentDiscoveryBinding.inflate(inflater, container) and reads refreshLayout, coverImage, contentLayout and viewPager, and none of those names or types change. The copy of the fragment in the unbuilt sources uses only inflate, viewPager and coverImage, and keeps compiling as well. No field is renamed or removed, and getRoot still returns rootLayout.

A test should pin down a few things. Inflating a complete layout gives non-null newTip and titleText that are the same instances as root.findViewById with the two ids. Inflating a layout without the title view still throws a NullPointerException naming the title id, so validation has not loosened. Building the binding through the five-argument constructor with a root from this layout gives the same two TextViews as inflate does. Building it with a root that lacks them gives null in those fields without throwing, which matches the documented caveat.

@@ -1,6 +1,6 @@
 /*
  * Binds a discovery fragment layout. inflate inflates the layout against the given parent without
- * attaching it and requires six child views by id in a fixed order. It keeps four of them, plus
+ * attaching it and requires six child views by id in a fixed order. It keeps all six of them, plus
  * the root, in public final fields. If a view is missing, the chain stops and the exception names
  * the id last tried.
  */
@@ -25,29 +25,48 @@
 
     public final ImageView coverImage;
 
+    public final TextView newTip;
+
     public final SmartRefreshLayout refreshLayout;
+
+    public final TextView titleText;
 
     public final VerticalViewPager viewPager;
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Keeps the earlier signature working: newTip and titleText are looked up under rootLayout,
+     * so they are null if rootLayout does not come from this layout.
+     */
     public FragmentDiscoveryBinding(ConstraintLayout rootLayout, ImageView coverImage,
             LinearLayout contentLayout, SmartRefreshLayout refreshLayout, VerticalViewPager viewPager) {
+        this(rootLayout, coverImage, contentLayout, ViewBindings.findChildViewById(rootLayout, 2131232681),
+                refreshLayout, ViewBindings.findChildViewById(rootLayout, 2131232696), viewPager);
+    }
+
+    public FragmentDiscoveryBinding(ConstraintLayout rootLayout, ImageView coverImage,
+            LinearLayout contentLayout, TextView newTip, SmartRefreshLayout refreshLayout,
+            TextView titleText, VerticalViewPager viewPager) {
         this.rootLayout = rootLayout;
 
         this.coverImage = coverImage;
 
         this.contentLayout = contentLayout;
 
+        this.newTip = newTip;
+
         this.refreshLayout = refreshLayout;
+
+        this.titleText = titleText;
 
         this.viewPager = viewPager;
     }
 
     /**
      * parent supplies layout params for the root, but the view is not added to it, so the caller
-     * must attach getRoot(). The two TextViews are looked up only as presence checks and are not
-     * stored.
+     * must attach getRoot(). The two TextViews are required like the other views and are kept in
+     * newTip and titleText.
      */
     public static FragmentDiscoveryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131427592, parent, false);
@@ -74,7 +93,8 @@
                             if (viewPager != null) {
                                 // root is cast only after every lookup succeeds; if the root is
                                 // not a ConstraintLayout, a ClassCastException is thrown here.
-                                return new FragmentDiscoveryBinding((ConstraintLayout) root, coverImage, contentLayout, refreshLayout, viewPager);
+                                return new FragmentDiscoveryBinding((ConstraintLayout) root, coverImage, contentLayout,
+                                        newTip, refreshLayout, titleText, viewPager);
                             }
                         }
                     }
